The downloader tests only ever talk to a server that answers 200 with a complete body. Nothing covers an error status, a connection that breaks off partway, or a server that fails while a file is already on disk. These are ordinary conditions for a download, and a regression could hand callers a wrong executable unnoticed. Please cover them: a bad answer must make the download fail, a later good answer must still succeed, and a file with the right checksum must stay usable while the server fails. Chunked downloads should have their requests counted like the others.

The server in this test class has one fixed answer. Its `/files/` handler records the path, calls `sendResponseHeaders(200, body.size.toLong())` and writes `body`. No test can ask it for anything else, so the only download failure the class can provoke is a wrong expected checksum passed by the caller. Everything that can go wrong on the server's side is untested.

The chunked test already shows how awkward this is. To get a response without `Content-Length`, it registers a second context, `/chunked/`, in the middle of the test and builds a second downloader for it. That handler repeats the write but omits the recording step, so requests to `/chunked/` never reach `requestedPaths`. The class comment says the server records each requested path, and for this test that is not true.

I could continue that pattern with a context for each broken response, but each would repeat the handler and need its own downloader URL. It would also rule out the most interesting cases, where the same URL first fails and then recovers, or first works and then fails. Those need the answer to change between two calls on the same downloader, so I make the answer a piece of state that the single handler reads.

An answer has three parts: the content, the status, and the length passed to `sendResponseHeaders`. Keeping the length separate from the content covers two cases without further flags. A length of 0 makes the JDK `HttpServer` send a chunked response, exactly as the present chunked handler does with its literal 0. A length above the content's size announces more bytes than arrive. The defaults are status 200 and the content's own size, so `Answer(body)` reproduces what the handler sends today.

The handler runs on a server thread while the test assigns the property from its own thread, so the property is `@Volatile`. The handler also copies it into a local value before using it, so that the status, length and content of one response always belong together. JUnit creates a new instance of the class for each test method by default, so a failing answer set in one test does not carry over into the next.

A 404 makes the difference concrete. Under the present handler, a request for `/files/ideformer-1.0-linux_x86` gets status 200 and the full `body` whatever the test wants. With `Answer(errorPage, status = 404)`, the same request gets status 404 and the 19 bytes of `errorPage`. I deliberately do not send `body` with an error status. With `errorPage`, the download has to fail whether the downloader rejects the status itself or only notices that the checksum is wrong, and both are acceptable to a caller.

The cut-off connection uses `body.copyOf(body.size / 2)` with `body.size` as the announced length. When the handler closes the response stream too early, `HttpServer` throws an `IOException` in the handler and drops the connection. The client then either reports a broken transfer or ends up with half the bytes, whose checksum does not match. Today no input produces this situation at all.

For these cases I use `assertFails` rather than `assertFailsWith` with a particular type. The existing mismatch test pins `IllegalStateException`, which is right for a completed download with the wrong content. A 404 or a dropped connection probably surfaces as an I/O exception from the HTTP client instead, and I do not want to turn that detail into a contract here. What matters is that `download` does not return a path.

I also do not assert that no file exists after an interrupted transfer. Whether a partial file can stay behind depends on how the downloader writes its data, and that still has to be checked there before a test promises it. The tests pin the property callers need instead: after each broken answer, the same target directory and a good answer give the complete `body`, marked executable. If some partial file were left and wrongly trusted, that check would fail. Each broken answer gets its own subdirectory, so one case cannot help or spoil another.

The other new test begins with a good download and then switches the server to 500. A second call must return the same path, with `requestedPaths` still at one entry, which shows that a valid file does not depend on the server being healthy. Then the file is overwritten with "corrupted" while the server still fails. That call has to fail, because returning the damaged file would be the worst outcome. Once the server answers properly again, the same path holds `body`.

The chunked test becomes an ordinary user of this setup: it sets the announced length to 0 and uses the shared `downloader`. Its content check stays. Because its request now passes through the recording handler, the test can also make the call twice and require exactly one entry, `/files/ideformer-1.0-linux_x86`. Under the present lines `requestedPaths` would stay empty after that test, so the same assertion could not even be written usefully.

The mismatch test gains one step. It calls the downloader with thirty-two zeros as the checksum and confirms that no file is left, but it never shows that the directory remains usable. A following call with the correct checksum should deliver `body`, and both existing assertions, along with the one on the trailing slash, stay as they are.

The new tests call `download` repeatedly from plain block bodies, so a small private helper wraps `runBlocking` with the usual `identifier` and `checksum`. That keeps `assertFails` around an ordinary call, as the mismatch test already does with its inline `runBlocking`. Two imports are needed, `createDirectory` and `assertFails`, both from libraries the file already uses. The comment above the server currently says the context serves the body, which stops being accurate, and the class comment should mention the failing answers, so I bring both in line.

@@ -2,7 +2,8 @@
  * Checks the executable names for each OS and architecture, the MD5 helper, and the downloader
  * against a local JDK HttpServer. The server records each requested path, so the tests can count
  * downloads. A file on disk with the right checksum is reused without a request, one that differs
- * is fetched again, and a checksum mismatch fails without leaving a file.
+ * is fetched again, and a checksum mismatch fails without leaving a file. A test can also change
+ * what the server answers, to cover chunked responses, error statuses and broken connections.
  */
 package ai.grazie.code.agents.ideformer.executable
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.absolute
+import kotlin.io.path.createDirectory
 import kotlin.io.path.exists
 import kotlin.io.path.isExecutable
 import kotlin.io.path.readBytes
@@ -21,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -35,15 +38,33 @@
      */
     private val checksum = calculateMD5Checksum(body.inputStream())
     private val requestedPaths = mutableListOf<String>()
+    private val errorPage = "<html>error</html>\n".toByteArray()
+
+    /**
+     * One response of the server. An announcedLength of 0 makes HttpServer send a chunked response
+     * with no Content-Length; one above the size of the content breaks the connection off early.
+     */
+    private class Answer(
+        val content: ByteArray,
+        val status: Int = 200,
+        val announcedLength: Long = content.size.toLong(),
+    )
+
+    /**
+     * The server thread reads this for each request, so a test can change it between downloads.
+     */
+    @Volatile
+    private var answer = Answer(body)
     /**
      * Port 0 lets the OS choose a free port, which is read back from server.address; the context
-     * serves the body for any path under /files/.
+     * serves the current answer, by default the body, for any path under /files/.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/files/") { exchange ->
             synchronized(requestedPaths) { requestedPaths += exchange.requestURI.path }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val current = answer
+            exchange.sendResponseHeaders(current.status, current.announcedLength)
+            exchange.responseBody.use { it.write(current.content) }
         }
         start()
     }
@@ -54,6 +75,8 @@
 
     @AfterTest
     fun stopServer() = server.stop(0)
+
+    private fun download(dir: Path): Path = runBlocking { downloader.download(dir, identifier, checksum) }
 
     @Test
     fun `executable names and resource paths for each OS and architecture, and the MD5 checksum of a stream`() {
@@ -103,11 +126,51 @@
 
     @Test
     fun `a chunked response with no Content-Length downloads too`(@TempDir dir: Path) = runBlocking {
-        server.createContext("/chunked/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body) }
+        answer = Answer(body, announcedLength = 0)
+        val path = downloader.download(dir, identifier, checksum)
+        assertContentEquals(body, path.readBytes())
+
+        // The file is reused like any other, so both calls together make one request.
+        assertEquals(path, downloader.download(dir, identifier, checksum))
+        assertEquals(listOf("/files/ideformer-1.0-linux_x86"), requestedPaths)
+    }
+
+    @Test
+    fun `an error status or a broken connection fails, and the next good answer is downloaded`(@TempDir dir: Path) {
+        val brokenAnswers = mapOf(
+            "not-found" to Answer(errorPage, status = 404),
+            "server-error" to Answer(errorPage, status = 500),
+            "cut-short" to Answer(body.copyOf(body.size / 2), announcedLength = body.size.toLong()),
+        )
+        for ((name, broken) in brokenAnswers) {
+            // Each case has its own directory, so no file of an earlier case can be reused.
+            val target = dir.resolve(name).createDirectory()
+            answer = broken
+            assertFails(name) { download(target) }
+
+            answer = Answer(body)
+            val path = download(target)
+            assertContentEquals(body, path.readBytes(), name)
+            assertTrue(path.isExecutable(), name)
         }
-        val path = IdeFormerExecutableDownloader("http://127.0.0.1:${server.address.port}/chunked/").download(dir, identifier, checksum)
+    }
+
+    @Test
+    fun `while the server fails, a file whose checksum matches is reused and a corrupted one is refused`(@TempDir dir: Path) {
+        val path = download(dir)
+
+        // The checksum on disk matches, so the failing server is never asked.
+        answer = Answer(errorPage, status = 500)
+        assertEquals(path, download(dir))
+        assertContentEquals(body, path.readBytes())
+        assertEquals(1, requestedPaths.size)
+
+        // A corrupted file needs the server, so the call fails instead of returning its path.
+        path.writeText("corrupted")
+        assertFails { download(dir) }
+
+        answer = Answer(body)
+        assertEquals(path, download(dir))
         assertContentEquals(body, path.readBytes())
     }
 
@@ -118,6 +181,9 @@
         assertFailsWith<IllegalStateException> { runBlocking { downloader.download(dir, identifier, "0".repeat(32)) } }
         assertFalse(dir.resolve(ideFormerExecutableResourcePath(identifier)).exists())
 
+        // The directory stays usable: the right checksum downloads the file afterwards.
+        assertContentEquals(body, download(dir).readBytes())
+
         // A repository URL without a trailing slash is refused when the downloader is created.
         assertFailsWith<IllegalArgumentException> { IdeFormerExecutableDownloader("http://127.0.0.1:${server.address.port}/files") }
     }
